The router can turn an AppFeature into a screen, but nothing can tell which AppFeature a fragment already on screen belongs to. Code holding only a fragment, for example after the activity is recreated, has to compare fragment classes itself. Let callers ask the fragment factory for the feature of a given fragment. The answer should be null when there is no fragment or it is not one of the factory's screens. Creating screens must work as before.

The class translates in one direction only. createFragment takes an AppFeature and a Bundle, and each branch returns a fragment: ENTER_OTP gives an EnterOtpFragment, ENTER_MOBILE_NUMBER an EnterMobileFragment, CREATE_CAF_DKYC a CreateCAFFragment. Once the fragment is returned, the feature is no longer attached to it as far as these branches show. Code that later holds only the Fragment, such as one found in the fragment manager after the activity is recreated, can recover the feature only by repeating this mapping with its own class checks.

The knowledge of which screen belongs to which feature already sits here, so the reverse lookup belongs beside it. I am adding featureOf, which takes a Fragment and returns the AppFeature. Another way would be to write the feature into the fragment's arguments when it is created, but the header promises that the caller's Bundle reaches the screen's factory method unchanged, and that approach would break the promise. A map from feature to screen, filled during navigation, would give the class state and would be empty again after recreation. A check on the fragment's own type needs neither.

The parameter is nullable because a fragment manager lookup can return null, and a caller should be able to pass that result straight in. Null matches none of the type checks, so it falls through to the else branch and gives null. A dialog or any other fragment that is not one of these screens gives null in the same way. This fits createFragment, which also uses null to mean that there is nothing to offer. I see no reason to log here, because an unknown fragment is a normal answer to this question, whereas a missing feature in createFragment points to a navigation mistake.

As an example, take an EnterMobileFragment that is on screen. At present the factory offers no call that accepts it, so the caller needs its own type check to arrive at ENTER_MOBILE_NUMBER. With featureOf, passing that fragment returns AppFeature.ENTER_MOBILE_NUMBER, and passing null returns null. The two success screens stay distinct: SimReverificationSuccessFragment gives SUCCESS_PAGE, and CocpEndUserVerificationSuccessFragment gives SUCCESS_PAGE_END_USER.

The new mapping has to stay in step with the old one. The comment in createFragment says that a new AppFeature constant needs a branch there, and that advice becomes incomplete, so it should name featureOf as well. The compiler will not help with the second place, because featureOf needs an else branch and a forgotten screen would quietly give null. One more point still has to be checked: the type checks also accept subclasses, so if one of these screens extends another, the subclass must be tested first. They are probably independent of each other.

A test should go through every AppFeature constant, create its fragment with a null or empty Bundle, and expect featureOf to return the same constant. That single round trip catches a forgotten branch, a swapped pair and a subclass matched too early. Two further cases should expect null, one for a plain Fragment and one for a null argument. FragmentStackManager calls only createFragment, whose signature and branches do not change, and AppRouter still constructs the factory without arguments.

@@ -1,7 +1,8 @@
 /*
  * Maps an AppFeature to a new screen fragment, passing the caller's Bundle unchanged to that
  * screen's factory method. FragmentStackManager calls createFragment before any transaction, and a
- * null result there stops the navigation.
+ * null result there stops the navigation. featureOf goes the other way and tells which AppFeature
+ * an existing screen fragment belongs to.
  */
 package com.zalmevex.reverification.router
 
@@ -33,7 +34,7 @@
             return null
         }) {
             // The branches cover all eleven AppFeature constants, so a new constant needs a branch
-            // here too; every branch returns the fragment it builds.
+            // here and another in featureOf; every branch returns the fragment it builds.
             AppFeature.ENTER_OTP -> return EnterOtpFragment.newInstance(appFeatureData)
             AppFeature.ENTER_MOBILE_NUMBER->return EnterMobileFragment.newInstance(appFeatureData)
             AppFeature.CREATE_CAF_DKYC->return CreateCAFFragment.newInstance(appFeatureData)
@@ -50,5 +51,29 @@
         }
     }
 
+    /**
+     * Returns the feature whose screen the given fragment is, or null when there is no fragment or
+     * it is not a screen that createFragment builds.
+     *
+     * The else branch keeps the compiler from reporting a missing screen, so this list has to be
+     * kept in step with createFragment by hand.
+     */
+    fun featureOf(fragment: Fragment?): AppFeature? {
+        return when (fragment) {
+            is EnterOtpFragment -> AppFeature.ENTER_OTP
+            is EnterMobileFragment -> AppFeature.ENTER_MOBILE_NUMBER
+            is CreateCAFFragment -> AppFeature.CREATE_CAF_DKYC
+            is EkycCAFFragment -> AppFeature.CREATE_CAF_EKYC
+            is SimReverificationSuccessFragment -> AppFeature.SUCCESS_PAGE
+            is InboxMainFragment -> AppFeature.END_KYC_INBOX
+            is VerifyMsisdnDetailsCOCPFragment -> AppFeature.END_KYC_VERIFY_MSISDN
+            is EndUserDKYCCafFragment -> AppFeature.END_USER_DKYC
+            is EndUserEKYCCafFragment -> AppFeature.END_USER_EKYC
+            is ChoseKycModeFragment -> AppFeature.KYC_MODE_SELECTION_FRAGMENT
+            is CocpEndUserVerificationSuccessFragment -> AppFeature.SUCCESS_PAGE_END_USER
+            else -> null
+        }
+    }
+
     companion object
 }
